The speed-test tests only look at the end state. The success test waits for the upload bar to reach 100 and trusts a comment that the upload runs last, but nothing checks that. A run whose bars move backwards, or whose upload starts before the download finishes, would still pass. Nothing checks that a run can succeed after an unreachable one, so state left over from a failure would also go unnoticed. The tests should watch both bars throughout a run and prove that the dialog recovers once the server is back.

The success test opens the dialog and idles until `ulProgress` reads 100. It then checks the server name, the address, the download bar, the three figures and the empty `fail_text`. The only thing it asks of the run while it is in progress is whether the upload bar has hit 100. Its comment says the upload runs last, so 100 on that bar means the whole run is over and the download bar should be at 100 too. That ordering is what makes the wait correct, yet the test never checks it. It is only inferred after the fact from the download bar reading 100 at the end.

That leaves a real blind spot. Take a run where, at one poll, the download bar shows 60 and the upload bar shows 10, because both phases were started together. Today the callable sees `10 == 100` as false and keeps idling. Once both bars arrive at 100, every assertion passes. The same goes for a bar that jumps back from 80 to 30 when a phase restarts. The visible progress is part of what the dialog is for, and the test treats it as opaque until the last moment.

The callable handed to `idleUntil` is probably polled repeatedly until it returns true, since that is the only way a wait on a progress value could work. That makes it the natural place to observe the run as it happens. I will give the wait its own callable, which remembers the last download and upload values it saw. On every poll it asserts three things: neither bar is lower than before, and the upload bar is either still 0 or the download bar is already at 100. It returns true when the upload reaches 100, as it does now. With the 60/10 sample above, the new wait fails at once with the message "upload bar at 10 while download bar at 60". With a clean run, where the download climbs 0, 40, 100 and then the upload climbs 0, 50, 100, every poll passes and the wait ends exactly where today's does.

Asserting inside the callable rather than collecting samples and checking them afterwards keeps the failure close to the moment it happened, and the message carries both values. An `AssertionError` is not an `Exception`, so it should pass straight through `idleUntil`. That helper probably only converts a timeout into a failure. I start both remembered values at 0 because a fresh dialog's bars probably start there. If a bar were ever set above 0 before the first poll, the monotonic check still only compares later values against it.

The end-of-run checks move into a static helper that asserts the completed state. The names and figures it checks are the same as before, with the same messages and the same parse-must-succeed behaviour for `dlText`, `ulText` and `pingText`. No check is loosened. The download-bar-at-100 assertion stays, even though the ordering check now implies it at the moment the wait ends. It is cheap and states the expected end state plainly. I add a small `progress` reader next to `text` so the casts to `ProgressBar` are not repeated in every place that reads a bar.

The second gap is recovery. The failure test already shows that "Server not reachable" appears for `http://127.0.0.1:1`. It then ends, and the finally block restores the default answer only for the tests after it. Nothing shows that the app can run a good speed test right after a failed one. If the failed run left a flag set, a stale connection, or a dialog state that the next run reuses, no test would notice. That scenario is the one a user meets in practice: the server is down, they close the dialog and try again later.

I considered adding recovery steps to the end of the existing failure test, which already has the information panel open. But that test is about the two failure messages, and a failure in the recovery part would be reported under a name that says nothing about recovery. A separate test gets its own name and its own finally block, and keeps the existing test as it is. The new test starts with the unreachable answer, opens the speed test and waits for "Server not reachable". It then dismisses that dialog and idles until it is no longer showing. Next it restores the real test point and clicks the Information entry again, as the existing test does with `clickRow(R.id.informationSettingsMenu, 1)`. Finally it runs the full watched wait and the completed-state assertions on the new dialog.

Dismissing the failed dialog matters. `dialogWith("Speed test")` matches by title, and the failed dialog carries the same title. If the failed dialog were still showing, the lookup could probably return it, and the test would then wait forever on a run that already ended. `Dialog.dismiss` may be called from any thread because, off the dialog's own thread, it posts itself to the dialog's handler. That is why the wait on `isShowing()` becoming false is needed before the second click.

The wait for the failure text now appears in two tests, so it becomes a helper that takes the dialog and the expected message. The existing failure test calls it in place of its inline callable, with the same message and the same "the failure text" description. Its behaviour does not change. The new test uses the same helper for its first phase.

The new test's finally block restores `SpeedTestServer.testPointJson(servers.speedTest.url())`, the same default the other test restores, so later tests see the normal answer whether the recovery passes or not. The route replacement in `speedTestAnswers` replaces the handler wholesale, so calling it a second time inside the try block and once more in finally is harmless.

The header comment of the file describes exactly two tests and says only that the success test checks name, address and figures. It has to say that the success test also watches the bars as they move, and that a third test checks a good run after an unreachable one. It should also still say that both tests which change the answer restore the default in a finally block.

What the tests pin down afterwards is this: progress never goes backwards, upload progress never starts before download finishes, a finished run always shows the stand-in's name, address and positive figures with no failure text, and that outcome still holds when the previous run in the same session failed to reach its server.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed-test dialog from Settings, then Information, against a local speed-test server
  * whose test point the API returns from getspeedtest.php. One test waits until the upload bar
- * reaches 100 and then checks the server name, address and figures. The other swaps the API answer
- * for an empty body and then for an unreachable point, and a finally block restores the default
- * answer for the tests after it.
+ * reaches 100, checking on every look that neither bar moves back and that the upload only starts
+ * once the download bar is at 100, and then checks the server name, address and figures. Another
+ * swaps the API answer for an empty body and then for an unreachable point. A third fails against
+ * an unreachable point, closes that dialog and checks that a run after the default answer is back
+ * completes. The last two restore the default answer in a finally block for the tests after them.
  */
 package com.braralin.live;
 
@@ -40,6 +42,60 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The current value of a progress bar inside the dialog. */
+    private static int progress(Dialog dialog, int id) {
+        return ((ProgressBar) dialog.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Idles until the upload bar reaches 100. The upload runs last, so that means the whole run is
+     * over; on every look neither bar may move back and the upload bar must stay at 0 until the
+     * download bar has reached 100.
+     */
+    private void awaitUploadEnd(final Dialog dialog) throws Exception {
+        idleUntil("the upload's end", new Callable<Boolean>() {
+            private int lastDl;
+            private int lastUl;
+
+            @Override
+            public Boolean call() {
+                int dl = progress(dialog, R.id.dlProgress);
+                int ul = progress(dialog, R.id.ulProgress);
+                assertTrue("download bar went back from " + lastDl + " to " + dl, dl >= lastDl);
+                assertTrue("upload bar went back from " + lastUl + " to " + ul, ul >= lastUl);
+                assertTrue("upload bar at " + ul + " while download bar at " + dl,
+                        ul == 0 || dl == 100);
+                lastDl = dl;
+                lastUl = ul;
+                return ul == 100;
+            }
+        });
+    }
+
+    /** Idles until the dialog's fail_text reads the given message. */
+    private void awaitFailure(final Dialog dialog, final String message) throws Exception {
+        idleUntil("the failure text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(dialog, R.id.fail_text).equals(message);
+            }
+        });
+    }
+
+    /** What a finished run against the stand-in leaves in the dialog. */
+    private static void assertCompleted(Dialog dialog) {
+        assertEquals("Test Server", text(dialog, R.id.serverName));
+        assertEquals("127.0.0.1", text(dialog, R.id.ipInfo));
+        assertEquals(100, progress(dialog, R.id.dlProgress));
+        for (int id : new int[]{R.id.dlText, R.id.ulText, R.id.pingText}) {
+            // Each figure must parse as a number greater than zero; text that is not a number
+            // makes parseDouble throw, which fails the test.
+            assertTrue(text(dialog, id), Double.parseDouble(text(dialog, id)) > 0);
+        }
+        // An empty fail_text means that no error was reported during the run.
+        assertEquals("", text(dialog, R.id.fail_text));
+    }
+
     /** getspeedtest.php answers this body. */
     private void speedTestAnswers(final String body) {
         // The handler returns the same body for every call until another route replaces it.
@@ -55,24 +111,8 @@
     public void itMeasuresPingJitterDownloadAndUploadAgainstTheServer() throws Exception {
         openSpeedTest();
         final Dialog dialog = dialogWith("Speed test");
-        // The upload runs last, so its bar at 100 means the whole run is over and the download bar
-        // should be at 100 too.
-        idleUntil("the upload's end", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ProgressBar) dialog.findViewById(R.id.ulProgress)).getProgress() == 100;
-            }
-        });
-        assertEquals("Test Server", text(dialog, R.id.serverName));
-        assertEquals("127.0.0.1", text(dialog, R.id.ipInfo));
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.dlProgress)).getProgress());
-        for (int id : new int[]{R.id.dlText, R.id.ulText, R.id.pingText}) {
-            // Each figure must parse as a number greater than zero; text that is not a number
-            // makes parseDouble throw, which fails the test.
-            assertTrue(text(dialog, id), Double.parseDouble(text(dialog, id)) > 0);
-        }
-        // An empty fail_text means that no error was reported during the run.
-        assertEquals("", text(dialog, R.id.fail_text));
+        awaitUploadEnd(dialog);
+        assertCompleted(dialog);
     }
 
     @Test
@@ -91,12 +131,34 @@
             // openSpeedTest.
             clickRow(R.id.informationSettingsMenu, 1);
             final Dialog dialog = dialogWith("Speed test");
-            idleUntil("the failure text", new Callable<Boolean>() {
+            awaitFailure(dialog, "Server not reachable");
+        } finally {
+            speedTestAnswers(SpeedTestServer.testPointJson(servers.speedTest.url()));
+        }
+    }
+
+    @Test
+    public void aRunAfterAnUnreachableServerCompletesOnceTheServerIsBack() throws Exception {
+        try {
+            speedTestAnswers(SpeedTestServer.testPointJson("http://127.0.0.1:1"));
+            openSpeedTest();
+            final Dialog failed = dialogWith("Speed test");
+            awaitFailure(failed, "Server not reachable");
+            // The failed dialog has the same title, so it is closed before the next one is looked
+            // up.
+            failed.dismiss();
+            idleUntil("the failed dialog to close", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return text(dialog, R.id.fail_text).equals("Server not reachable");
+                    return !failed.isShowing();
                 }
             });
+
+            speedTestAnswers(SpeedTestServer.testPointJson(servers.speedTest.url()));
+            clickRow(R.id.informationSettingsMenu, 1);
+            final Dialog dialog = dialogWith("Speed test");
+            awaitUploadEnd(dialog);
+            assertCompleted(dialog);
         } finally {
             speedTestAnswers(SpeedTestServer.testPointJson(servers.speedTest.url()));
         }
